A listener that registers after a lyric has been set hears nothing until the next change, so a late screen has to fetch the lyric and check its availability itself. Let a listener choose to receive the current usable lyric on registering. Existing registration must behave as before.

Registration today only records the listener: `addListener` returns early if `mListeners` already contains it and otherwise appends it. Listeners are called when a lyric is set, so one that arrives afterwards has missed the event. `LyricController` shows the cost: it adds itself and then separately reads `getCurrentLyric` and `isAvaliable`. Any other late listener has to repeat that, and probably gets it wrong if it looks at the lyric alone.

I want a separate method, `addListenerWithCurrent`, and not a change to `addListener`. Existing callers of `addListener` are not prepared for a callback in the middle of registering, and some may already fetch the lyric themselves, so they would handle it twice. The new method delegates to `addListener`, which keeps the duplicate check in one place. It returns whether the lyric was handed over, so a screen can show its empty state straight away when the answer is false.

The deciding test has to be `mIsAvaliable`, not `mLyric != null`. After null input the previous lyric can still sit in `mLyric`, and handing that to a newcomer would revive something the other listeners were told is gone. A lyric without sentences is not available either, so it is not replayed. A listener that is already registered is still called, because a screen that comes back wants the current state just as much; it is not added twice. The call runs directly on the caller's thread, before the method returns.

Take a lyric with 12 sentences that is already set. With `addListener` a new listener gets no call; with `addListenerWithCurrent` it gets one call with that lyric, and the result is true. If missing input came last, the new method registers the listener, makes no call and returns false. Tests should pin down both cases, plus a repeated registration that yields a replay now but only one call on the next change. The class comment should mention the new choice too, since it describes when listeners are called.

@@ -3,7 +3,8 @@
  * listeners. Each setCurrentLyric overload clears availability, parses either a file or lyric text
  * plus an eigen file path through Parser, stores the result, and calls every listener with it, or
  * with null for missing input. Availability holds only when the parse yields at least one
- * sentence.
+ * sentence. A listener that registers late can ask to be called at once with the lyric that is
+ * already set, provided that lyric is available.
  */
 package com.garretra.kshare.lyric;
 
@@ -57,6 +58,22 @@
 			return;
 		}
 		mListeners.add(lrcChangeListener);
+	}
+
+	/**
+	 * Registers like addListener and, when a usable lyric is already set, calls the listener with
+	 * it at once, even if the listener was registered before. After null input mLyric can still
+	 * hold the previous lyric, so availability decides here and not mLyric alone.
+	 *
+	 * @return true if the listener was called with the current lyric
+	 */
+	public boolean addListenerWithCurrent(OnLyricChangeListener lrcChangeListener) {
+		addListener(lrcChangeListener);
+		if (!mIsAvaliable) {
+			return false;
+		}
+		lrcChangeListener.onLyricChangge(mLyric);
+		return true;
 	}
 
 	public void removeListener(OnLyricChangeListener lrcChangeListener) {
